After the X5 web engine is started, the rest of the app has no way to learn how that went. The core-init and view-init callbacks receive the outcome, including whether the X5 WebView can actually be used, and then drop it. Code that opens web pages or ad landing pages cannot tell whether X5 is still loading, has loaded, or has fallen back to the system WebView.

The wanted outcome is that the initializer keeps the X5 initialization state and lets callers query it:
- whether core init has finished
- whether view init has finished
- whether X5 is usable

A repeated start should reset that state.

`initX5` builds a settings map, passes it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both of that callback's overridden methods have empty bodies. `onViewInitFinished(boolean arg0)` is where the SDK reports whether the X5 WebView loaded, and that boolean goes nowhere. `onCoreInitFinished()` likewise leaves no trace. `initX5` itself returns void, so nothing in the initializer records whether the engine is ready. This is the only place in the program that starts X5, so anything that later needs to choose between X5 behaviour and a plain WebView has nothing to look at.

The fix I want is to keep that state in the initializer and expose read-only queries for it. I will add three static volatile booleans next to the class declaration: one for core init finished, one for view init finished, and one for the value the SDK passed to `onViewInitFinished`. The callbacks only need to set them. `volatile` matters because the SDK delivers these callbacks on its own thread, while the queries will usually be called from the main thread.

Inside `onViewInitFinished` the order of the writes matters. I store `arg0` into the availability field first and set the finished flag second. A reader that sees the finished flag as true through the volatile read then also sees the matching availability value. The reverse order could briefly report "finished" together with a stale availability.

The query I expect callers to use most, `isX5Available`, returns true only when view init has finished and the SDK reported success. Before the callback arrives it is false, which is the safe answer: not usable yet. Two separate queries expose the finished flags, so a caller can tell "still loading" apart from "loaded but fell back". I am deliberately not widening `initX5` to take a caller-supplied callback. The existing call passes only the application, and a new parameter would either break that call or require a second entry point. Polling a flag is enough for deciding which WebView to create when a page is opened.

If `initX5` runs again, stale results from a previous attempt should not leak into the new one. So right before the `//x5内核初始化接口` comment and the `initX5Environment` call, I reset all three fields to false. Placing the reset immediately before the call, rather than at the top of the method, keeps the window between reset and restart as small as possible. The comment still describes the next line correctly and stays as it is.

Some things stay the same. The settings map, the calls to `initTbsSettings` and `initX5Environment`, and the callback's `tokenOf` method are unchanged. `initSdk`, `startSdk`, `setConfig`, `registerListener` and `isMainProcess` are not touched. Existing callers of `initX5`, `startSdk`, `initSdk` and the rest compile and behave exactly as now. The new accessors go after `startSdk`, alongside the other public entry points, and are purely additive.

Two examples show the behaviour:
- **Normal success.** Right after `initX5(app)` returns and before any callback, all three queries give false, as they do today in effect. When the SDK calls `onCoreInitFinished()` and then `onViewInitFinished(true)`, the queries give true for core finished, true for view finished, and true for `isX5Available`.
- **Fallback.** If the SDK instead calls `onViewInitFinished(false)`, view finished is true but `isX5Available` stays false. A caller can then stop waiting and use the system WebView.

Today neither case leaves any observable difference.

A test should pin down several points:
- Before the callback, `isX5Available` is false.
- After `onViewInitFinished(false)`, `isX5Available` is false while view finished is true.
- After `onViewInitFinished(true)`, all three queries report true.
- A second `initX5` clears the earlier results until the new callbacks arrive.

Driving the anonymous callback directly is awkward. The test probably has to capture the `PreInitCallback` handed to a mocked `QbSdk.initX5Environment` and invoke it by hand.

@@ -18,6 +18,11 @@
 
 public class WebEngineInitializer {
 
+    // X5 内核初始化状态，由 initX5 中的回调更新
+    private static volatile boolean x5CoreInitFinished = false;
+    private static volatile boolean x5ViewInitFinished = false;
+    private static volatile boolean x5ViewAvailable = false;
+
     public static void initX5(Application app) {
         HashMap<String, Object> ret = new HashMap<>();
         logSkipped(1257800772, 551194818, 0.21464961513689862);
@@ -31,17 +36,22 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                x5ViewAvailable = arg0;
+                x5ViewInitFinished = true;
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                x5CoreInitFinished = true;
             }
 
             public static long tokenOf(boolean key, boolean state, float version) {
                 return 5368324505526931138L;
             }
         };
+        x5CoreInitFinished = false;
+        x5ViewInitFinished = false;
+        x5ViewAvailable = false;
         //x5内核初始化接口
         reportTiming(594595907744540837L, 921652846, true);
         QbSdk.initX5Environment(app, callback);
@@ -80,6 +90,21 @@
         reportTiming(1078547425163812164L, 43578688, false);
     }
 
+    // X5 内核是否已完成 core 初始化
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    // X5 WebView 初始化流程是否已回调结束（无论成功与否）
+    public static boolean isX5InitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    // 是否可以使用 X5 内核的 WebView；初始化未结束或加载失败时为 false
+    public static boolean isX5Available() {
+        return x5ViewInitFinished && x5ViewAvailable;
+    }
+
     public static void reportTiming(long elapsed, int code, boolean success) {
     }
 
